The topic-adding screen's tests cover following from the recommended list, following from a search, and a follow that fails. Two paths a user hits just as often have no test. Unfollowing a topic when the request fails is untested, so the box could stay wrongly unchecked. A topic followed from a search result is also never searched for again, so nobody checks that it then shows as followed and can be unfollowed from there. Tests for both paths are wanted. The existing failure test should also confirm that the rest of the list is untouched once the box reverts.

The test class starts the app as a user who follows Science and Travel, and setUp waits until the list shows RECOMMENDED: "Culture", "Science+", "Sport", "Technology", "Travel+". Here "+" marks a checked box. The first test follows Culture, unfollows Travel, follows Business from a "bus" search and clears the search. The loading test types while the activity is still being created. The failure test stops the server, clicks the box at position 2 (Sport), and waits for it to uncheck and for the generic error toast.

That leaves two gaps. Only the follow direction is tested when the server fails. The activity reverts a box whose request fails, and nothing shows it does this for an unfollow too. A handler written as "on error, set unchecked" would pass today's test and leave a followed topic looking unfollowed. The second gap is that a search result is only ever seen in its unfollowed state. Business is followed, the search is cleared, and the test ends. Whether a search marks topics the user already follows, and whether its box can unfollow, is never exercised.

For the unfollow failure I mirror the existing test. With the server stopped, I click position 1, which is Science+ in RECOMMENDED. I assert right away that the box reads unchecked, since the optimistic toggle happens locally. Then I wait for it to read checked again and expect the same error_generic toast. Last, I compare rows() with RECOMMENDED, which proves the revert left Science+ and every other row as they were. This needs assertFalse, so the static import joins the two assertion imports already there.

For the search round trip I could extend the first test. It already leaves Business followed and clears the search. But it has already changed Culture and Travel, so its expectations would pile up and a failure would be harder to place. A separate test starting from the known state of the class comment is clearer. It types "bus", waits for "Business", clicks the box, and waits until followedTopics() returns "science", "travel", "business". That order assumes the server appends new follows. The first test's result of "science", "culture", "business" after removing travel supports this, and the first test suggests the keys are the lowercase titles. Clearing the search should bring back exactly RECOMMENDED, because Business is not a popular topic and nothing else changed. Typing "bus" again should now give "Business+". Clicking that box should bring followedTopics() back to "science", "travel", and the row should read "Business".

Take the search example under today's tests and under the new one. Today, after following Business and typing "" the list is checked and the test stops. With the new test, a second "bus" must yield the single row "Business+", not "Business". After the unfollow the followed keys must equal "science", "travel", not still contain "business". For the failed unfollow, clicking position 1 first shows "Science" unchecked. Once the request fails it must read "Science+" again, and rows() must equal RECOMMENDED.

The existing follow-failure test gains one more assertion, that rows() equals RECOMMENDED once the toast has appeared. After the revert the Sport box should be unchecked again and nothing else should have moved. This adds a check and loosens none. The last assertion in the new search test reads rows() directly, after waitFor has already seen the server drop the follow. The box was toggled before the request went out, so it is unchecked by then.

There are edge cases. Stopping the server makes followedTopics() unusable, so the failure tests rely only on the box state, the toast and rows(). The new search test keeps the server running. It waits on followedTopics() each time instead of settling for a fixed delay, because a follow and an unfollow of the same topic in a row could otherwise race. No helper needs to change: type, box, rows and followedTopics already cover everything the new cases need.

@@ -1,6 +1,7 @@
 package done.lumi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void aTopicFollowedFromASearchShowsCheckedWhenSearchedAgainAndCanBeUnfollowed() {
+        type("bus");
+        AppStart.waitFor(() -> rows().equals(List.of("Business")));
+        box(0).performClick();
+        AppStart.waitFor(() -> followedTopics().equals(List.of("science", "travel", "business")));
+
+        type("");
+        AppStart.waitFor(() -> rows().equals(RECOMMENDED));
+        type("bus");
+        AppStart.waitFor(() -> rows().equals(List.of("Business+")));
+
+        box(0).performClick();
+        AppStart.waitFor(() -> followedTopics().equals(List.of("science", "travel")));
+        assertEquals(List.of("Business"), rows());
+    }
+
+    @Test
     public void aSearchTypedWhileTheListLoadsShowsItsResults() {
         ActivityController<TopicAddActivity> loading = Robolectric.buildActivity(TopicAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicAddActivity.class)).create();
@@ -110,5 +128,17 @@
 
         AppStart.waitFor(() -> !box(2).isChecked());
         assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        assertEquals(RECOMMENDED, rows());
+    }
+
+    @Test
+    public void anUnfollowThatFailsChecksTheBoxAgain() {
+        start.server.stop();
+        box(1).performClick();
+        assertFalse(box(1).isChecked());
+
+        AppStart.waitFor(() -> box(1).isChecked());
+        assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        assertEquals(RECOMMENDED, rows());
     }
 }
